The thumbnail enrichment transform is documented as taking its AIP from the transform data, or from the DIP only when the transform data has none. In practice it cannot run without a DIP. When a caller hands over transform data that already carries an AIP but no DIP, the run fails with a wrapped 851 error and the enrichment is stopped. When neither is present, a bare NullPointerException escapes instead of the documented "AIP not provided" error. The transform should validate an AIP-only input normally, and it should report a missing AIP the same way in every case.

The transform reads the DIP and the AIP from the transform data up front. It keeps the transform data's own AIP if there is one, and otherwise falls back to `dip.getAip()`. Inside the try block it logs a line built from `dip.getObjectIDString()` and the enrichment id, builds an `AIPValidator_Thumbnail`, validates, and swaps in the returned AIP when one comes back.

The DIP is dereferenced in two places that the fallback rule does not protect. The first is the fallback itself. If the transform data carries no AIP and the DIP is also null, `dip.getAip()` throws a NullPointerException. That happens outside the try block, so it reaches the caller as a raw unchecked exception rather than the `FrameworkException` with code 1001 that the code clearly means to raise for a missing AIP. The second is the identifying log line inside the try block. It calls `dip.getObjectIDString()` even when the AIP came straight from the transform data and the DIP played no part.

The earlier guard does not cover this. It throws code 131 only when both the DIP and `m_framework` are null, so a null DIP with a working framework passes straight through. That guard is about the framework, not the DIP, and I leave it and its comment alone.

Take transform data that holds an AIP and a null DIP. Today the AIP is found at once and the fallback is skipped. Then the log line throws a NullPointerException, and the general `catch (Exception ex)` turns it into a failure. It sets stop to true, logs at levels 3 and 10, and rethrows code 851 with the message "EnrichmentTransform_Thumbnail: Exception: java.lang.NullPointerException". Under the new lines, the same input logs "EnrichmentTransform_Thumbnail:objectid=(no DIP) enrichmentID:" followed by the id. The validator then runs, and a returned AIP replaces the one on the transform data with stat name "success".

Now take transform data with no AIP and no DIP. Today that gives an unchecked NullPointerException from the fallback, with no stop flag. Under the new lines it gives `FrameworkException` 1001 "AIP not provided", again with no stop flag, because it is still raised before the try block. That matches what already happens when a DIP is present but has no AIP. The missing-AIP case now behaves the same whether or not a DIP was supplied.

I want the resolution rule in one place, so I move it into a private `resolveAIP(transformData, dip)`. The transform data's AIP wins. The DIP is consulted only when it is non-null. Anything that still yields no AIP throws 1001 with the existing text. The identifying text gets a small private `objectIDOf(dip)`, which returns `dip.getObjectIDString()` when there is a DIP and a fixed marker otherwise. The marker lives in a private constant next to `NAME`, so the log text has one source.

Another option would be to keep the code inline and wrap each dereference in its own condition. With two call sites and a rule that the header comment spells out in words, a named helper is easier to read and keeps that rule in one place instead of two half-copies. I also thought about a rule that rejects a null DIP outright. That would contradict the documented fallback order, and it would keep refusing inputs that carry everything the validator actually needs. The validator only ever sees the AIP.

I also considered setting the stop flag for the 1001 case, so that a missing AIP stops the enrichment like other failures. The existing comment says outright that this error is raised before the try block and does not set stop. Callers may depend on telling "nothing to do" apart from "processing failed". That is a separate decision, so I keep the current semantics and carry the comment over to the new call site in its updated form.

Several paths must stay as they are. When a DIP is present, the log line must produce exactly the same string as before, because `objectIDOf` returns the DIP's own id string. When the transform data has an AIP, the DIP's AIP must never be looked at. When the transform data has none and the DIP has one, that AIP must be used just as now. The try block, both catch blocks, the 851 wrapping and the "success" stat name all stay untouched. So the catch blocks still cover validator failures, and they no longer have to absorb a NullPointerException from the log line.

The header comment and the class Javadoc both describe where the AIP comes from. Both need a sentence saying that the DIP is optional when the transform data has an AIP. The header should also say that a 1001 error is thrown when neither source yields one, because that is now true for every input. The comment at the old fallback block moves with the call to `resolveAIP` and still states that stop is not set.

One more detail concerns the return of `resolveAIP`. I return early when the transform data's AIP is present. Then I fall back to the DIP only when it is non-null, and make a single null check at the end to raise 1001. That way there is exactly one throw site for the error, which keeps the message and code from drifting apart later. No new imports are needed: `DIPackage`, `AIPackage`, `EnrichmentTransformData` and `FrameworkException` are already imported.

A test should pin down four cases. An AIP on the transform data with a null DIP should succeed, replace the AIP, and not set stop. A null AIP with a null DIP should throw `FrameworkException` with code 1001 and leave stop unset. A null AIP with a DIP whose AIP is null should give the same 1001. A DIP whose AIP is used should log the DIP's object id unchanged. If the test framework offers a logger stub, it is worth asserting the "(no DIP)" marker in the level 0 message for the DIP-less case.

A caller notices two differences. AIP-only transform data now validates instead of failing with 851 and a set stop flag. A completely empty input now raises a checked 1001 instead of an unchecked NullPointerException. Nothing that works today changes its result.

@@ -1,7 +1,9 @@
 /*
  * Runs the thumbnail AIP validator over one AIP and marks the transform data to stop before
  * rethrowing on any failure inside processing. The AIP comes from the transform data or, failing
- * that, from the DIP. If the validator returns an AIP, it replaces the one on the transform data
+ * that, from the DIP. The DIP is optional when the transform data already carries an AIP; the
+ * object is then logged without an object id. If neither source yields an AIP, a code 1001 error
+ * is thrown. If the validator returns an AIP, it replaces the one on the transform data
  * and the stat name becomes success.
  */
 package org.dordabex.framework.enrichment;
@@ -23,6 +25,9 @@
 /**
  * This will run the thumbnail validator over an AIP
  * and stop the enrichment if it fails.
+ * The AIP is taken from the transform data when present,
+ * otherwise from the DIP; a DIP is only required when the
+ * transform data carries no AIP of its own.
  *   
  */
 
@@ -32,6 +37,9 @@
 implements FrameworkComponent 
 {
     private static final String NAME = "EnrichmentTransform_Thumbnail";
+
+    //shown in place of the object id when no DIP is supplied
+    private static final String NO_OBJECT_ID = "(no DIP)";
     private static final String message = 
         NAME+":";
     
@@ -64,26 +72,17 @@
             );
         }
         
-        //get the AIP
-        AIPackage aip = transformData.getAip();
-        if (aip == null) {
-            aip = dip.getAip();
-            if (aip == null) {
-                // This checked code 1001 error is thrown before the try block, so the stop flag is
-                // not set for it.
-                throw new FrameworkException(
-                    1001,
-                    "AIP not provided"
-                );
-            }
-        }
+        //get the AIP; the DIP is only needed when the transform data has none
+        // A missing AIP raises the checked code 1001 error before the try block, so the stop
+        // flag is not set for it.
+        AIPackage aip = resolveAIP(transformData, dip);
         
         //now do the processing
         try {
         
             //log the ids
             m_framework.getLogger().logMessage(
-                message+"objectid="+dip.getObjectIDString()
+                message+"objectid="+objectIDOf(dip)
                 +" enrichmentID:"+transformData.getEnrichmentID(), 0
             );
             
@@ -137,4 +136,52 @@
     {
         return NAME;
     }
+
+
+    /**
+     * Find the AIP to validate. The one on the transform data wins;
+     * otherwise the DIP's AIP is used, if a DIP was supplied.
+     *
+     * @param transformData the data being transformed
+     * @param dip the DIP, which may be null
+     * @return the AIP, never null
+     * @throws FrameworkException code 1001 if no AIP can be found
+     */
+    private AIPackage resolveAIP(
+        EnrichmentTransformData transformData,
+        DIPackage dip
+    )
+    throws FrameworkException
+    {
+        AIPackage aip = transformData.getAip();
+        if (aip != null) {
+            return aip;
+        }
+
+        if (dip != null) {
+            aip = dip.getAip();
+        }
+        if (aip == null) {
+            throw new FrameworkException(
+                1001,
+                "AIP not provided"
+            );
+        }
+        return aip;
+    }
+
+
+    /**
+     * The object id to log for this DIP, or a marker when there is no DIP.
+     *
+     * @param dip the DIP, which may be null
+     * @return the object id text
+     */
+    private String objectIDOf(DIPackage dip)
+    {
+        if (dip == null) {
+            return NO_OBJECT_ID;
+        }
+        return dip.getObjectIDString();
+    }
 }
